The thumbnail loading for company news rows repeats the same rounded-corner image request four times, so changing the corner radius or the loading means keeping four long lines in step. State that treatment once, with every row showing exactly the same images as today.

Both thumbnail layouts in convert spell out the whole Glide chain for each image: with mContext, load one element of split, apply a new RequestOptions carrying RoundedCorners of UIUtils.dp2px(5), then into a view. The three-image strip does this three times and the single-image case once more. Only the URL and the target view differ between the four, but that is hard to see in lines this long, and a changed radius in one of them would leave the strip and the single picture looking different.

I move the chain into one private method, loadRoundedThumbnail, that takes the URL and the ImageView. A shared RequestOptions constant would also remove the repeated radius, but the Glide chain around it would still be written four times, and the options would become one object used by every request. Building them inside the method keeps the present behaviour of fresh options per load. A loop over the three strip views would need an array just to cover three calls, and the single picture would still need its own line.

The branches and visibility calls stay where they are, since they decide which area appears and the method only fills a view. With split holding a, b, c and d, the present lines load a, b and c into ivHeadlineFaceOne, ivHeadlineFaceTwo and ivHeadlineFaceThree and ignore d; the new calls pass the same three elements to the same three views. With split holding a and b, only a goes into picItem, before and after. An empty element in the middle is still handed to load as it is.

The method is private and the constructor is untouched, so WatchAllGroupInfoActivity, which creates the adapter with null, needs no change. The comment about each load having its own RequestOptions belongs with the code that builds them, so it moves to the new method. A test should pin down which element reaches which view for two, three and four entries, and that the corner radius stays 5 dp in both layouts.

@@ -47,14 +47,13 @@
             } else if (split.length > 2) {
                 picItem.setVisibility(View.GONE);
                 lltEverydayHeadLineThreePic.setVisibility(View.VISIBLE);
-                // Each load builds its own RequestOptions with 5 dp rounded corners.
-                Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceOne);
-                Glide.with(mContext).load(split[1]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceTwo);
-                Glide.with(mContext).load(split[2]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(ivHeadlineFaceThree);
+                loadRoundedThumbnail(split[0], ivHeadlineFaceOne);
+                loadRoundedThumbnail(split[1], ivHeadlineFaceTwo);
+                loadRoundedThumbnail(split[2], ivHeadlineFaceThree);
             } else {
                 picItem.setVisibility(View.VISIBLE);
                 lltEverydayHeadLineThreePic.setVisibility(View.GONE);
-                Glide.with(mContext).load(split[0]).apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))).into(picItem);
+                loadRoundedThumbnail(split[0], picItem);
             }
         } else {
             // An empty thumbnail hides both image areas.
@@ -67,4 +66,13 @@
         helper.setText(R.id.tv_everyday_headline_author_item, item.getComeFrom());
         helper.setText(R.id.tv_everyday_headline_update_time_item, item.getPublishTime());
     }
+
+    // Loads one thumbnail URL into the given view. Each load builds its own RequestOptions with
+    // 5 dp rounded corners.
+    private void loadRoundedThumbnail(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5))))
+                .into(target);
+    }
 }
